The reward flag that the notification service reads is recorded unreliably. A launch whose intent carries extras but no notification marker leaves an earlier "true" in place, so an old tap can be rewarded again. Reopening the game from the recents screen, or Android rebuilding the activity from saved state, replays the original notification intent and grants the reward a second time. A tap on the notification while the game is still alive in the background is not recorded at all. The flag should be true exactly when the user has just tapped the notification, and false for every other cold launch.

Today the reward decision lives at the end of StartRewardSystem, which only onCreate calls. It saves the current time as timerSrv and starts NotifyService. Then it reads getIntent().getExtras(). When the bundle is not null and its oog_Notif value equals "Clicked", it writes RewardSrv true. When the bundle is null, it writes RewardSrv false. When the bundle exists but carries no matching value, it writes nothing. The comment in that else branch says so plainly, so this is not an accident of reading. It is the rule the code follows.

That rule breaks in three ways.

The first is the stale true. Suppose a user tapped the notification yesterday, so RewardSrv is true. Today they open the game from a launcher that adds its own extras to the launch intent. The bundle is non-null and oog_Notif is null, so the inner check fails and RewardSrv stays true. Whatever reads the flag sees a fresh reward that never happened.

The second is replay. Android hands the activity its original launch intent again in two cases: when the task is relaunched from the recents screen, and when the activity is rebuilt after the process was killed. In both, getIntent() still holds oog_Notif = "Clicked". So a single tap on the notification, followed by a return through recents, writes RewardSrv true a second time. Recents relaunches set Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. A rebuild shows up as a non-null savedInstanceState in onCreate. The present code looks at neither.

The third is the missing path. When the activity is already alive, a tap on the notification is delivered to onNewIntent, not to onCreate. NotifyService builds its intent for this very activity class, so this path is real whenever the task is brought forward instead of recreated. onNewIntent only forwards the intent to NPUnityPlayerActivityUtility, so the tap is never recorded.

I want one clear rule for onCreate: RewardSrv becomes true exactly when this is a fresh delivery of an intent whose oog_Notif equals "Clicked", and false otherwise. A fresh delivery means not rebuilt from saved state and not launched from history. Writing false for every other cold start closes the stale-true hole and the replay hole together. It also matches what the code already does for the common case of a launch with no extras, which writes false today.

For onNewIntent I take a narrower rule: record true when the new intent is such a fresh tap, and leave the flag alone otherwise. The activity can receive new intents for reasons unrelated to the notification. The forwarding to NPUnityPlayerActivityUtility suggests plugin traffic such as returning share or deep-link intents. Writing false on each of those could wipe a reward the game has not read yet. In a cold start there is nothing pending from this run, so false is safe there. For a live activity it is not.

To share the logic I split it in two. One small method decides whether an intent is a reward tap: not null, no FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, extras present, and "Clicked" equal to the oog_Notif value. The other writes RewardSrv. In that check I compare with NOTIF_CLICKED.equals(bExtra.get(EXTRA_NOTIF)) instead of casting to String. The cast in the current line throws ClassCastException if some other sender puts a non-string under that key. The equals form simply answers false.

onCreate has to tell StartRewardSystem whether it is rebuilding. I could change StartRewardSystem to take a parameter, but it is package-visible and other code in the package may call it by its current shape. So I keep it without arguments and have onCreate set a private field from savedInstanceState != null just before the call. The field defaults to false, so a call from anywhere else behaves like a fresh start.

The writer opens the SharedPreferences file by name instead of using the prefs field. That field points at the package file until StartRewardSystem swaps it to the notification-service file. The firstrunn logic depends on that swap, so I leave it exactly as it is, but onNewIntent should not depend on call order. I give the file name a constant and let StartRewardSystem assign PACKAGE_NAME from it. PACKAGE_NAME ends up with the same string as now, so the firstrunn comment in onCreate stays true. I also give the extra key and its value constants, so the reader and any future writer cannot drift apart. The stored key names, timerSrv and RewardSrv, and their types do not change, so NotifyService keeps reading the same file in the same format.

Two examples. First, RewardSrv is true from an earlier tap, and the user launches with extras that do not include oog_Notif, with no saved state. Today the flag stays true. After the change, isRewardTap returns false and the stored value becomes false. Second, the user taps the notification, backs out, and reopens from recents. The intent has oog_Notif = "Clicked" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Today RewardSrv is written true again. After the change the history flag makes isRewardTap false, and the stored value is false. A genuine fresh tap still yields true, as before.

Some things do not move. The timer is still stamped and the service still started on every onCreate, before the reward decision. The forwarding calls to NPUnityPlayerActivityUtility keep their place, and onNewIntent still calls super and the utility first. I do not call setIntent in onNewIntent, because onResume passes getIntent() to the utility, and swapping it would change what the plugin sees on resume. The file header and the else-branch comment describe the old rule, so I rewrite the header to match and let the old comment go with the branch it described.

Tests should cover these cases. A fresh intent with oog_Notif "Clicked" stores true. An intent with unrelated extras stores false even when the flag was true before. The same clicked intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stores false. A non-string value under the key stores false without throwing. onNewIntent with a clicked intent stores true, and onNewIntent with an unrelated intent leaves a prior true in place. The existing test probably checks that the notification's intent targets this activity class, and that stays valid because the class name and the extra's key and value are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Restarts the reward-notification timer, starts NotifyService and records whether the app was
- * opened from the reward notification each time this activity is created. When a network is up, it
- * also looks up the device location through ip-api to decide whether to show a Chartboost
+ * opened from the reward notification each time this activity is created; a tap that reaches an
+ * already running activity through a new intent is recorded too. Only a fresh tap counts: a
+ * relaunch from recents or a rebuild from saved state replays the old intent and stores false.
+ * When a network is up, it also looks up the device location through ip-api to decide whether
+ * to show a Chartboost
  * interstitial on first run. Lifecycle, intent and result events are passed to
  * NPUnityPlayerActivityUtility after the superclass call.
  */
@@ -36,6 +39,15 @@
 	public static String PACKAGE_NAME;
     private SharedPreferences prefs;
 
+    // SharedPreferences file shared with NotifyService for timerSrv and RewardSrv.
+    private static final String REWARD_PREFS = "com.tallaza.notificationserviceSrv";
+    // Extra that NotifyService puts on the notification intent, and the value meaning a tap.
+    private static final String EXTRA_NOTIF = "oog_Notif";
+    private static final String NOTIF_CLICKED = "Clicked";
+
+    // True while onCreate rebuilds from a saved state, when getIntent() is the replayed original.
+    private boolean restoredFromState = false;
+
     
 	JetpackPets activity;
 	
@@ -54,6 +66,10 @@
 			new AsyncTaskParseJson().execute();
 		}
 		
+		// A saved state means Android is rebuilding the activity and getIntent() still holds the
+		// intent of the original launch, which must not count as a new notification tap.
+		restoredFromState = (savedInstanceState != null);
+		
 		// This points prefs at the notificationserviceSrv file. onPostExecute runs on the UI
 		// thread only after onCreate returns, so firstrunn is read and cleared in that file, not
 		// in the package file.
@@ -63,7 +79,7 @@
 	
 	void StartRewardSystem(){
 		
-        PACKAGE_NAME = "com.tallaza.notificationserviceSrv";
+        PACKAGE_NAME = REWARD_PREFS;
 		prefs = getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
 		
 		// Every launch stores the current time as timerSrv, which restarts the service's 36-hour
@@ -75,24 +91,36 @@
 		Intent serviceIntent = new Intent(this, NotifyService.class);
 		startService(serviceIntent);
 		
-		Bundle bExtra = getIntent().getExtras();
-		if (bExtra != null) {
-			// Bundle data available
-			String extra = (String) bExtra.get("oog_Notif");
-			if (extra != null && extra.equals("Clicked")) {
-					// User has clicked on the notification
-				prefs.edit()
-				.putBoolean("RewardSrv", true )
-				.commit();
-			}
-		}else{
-			// Extras without oog_Notif leave RewardSrv unchanged; only a launch with no extras at
-			// all sets it to false.
-			prefs.edit()
-			.putBoolean("RewardSrv", false )
-			.commit();
-		}
-
+		// RewardSrv is true only for a fresh tap on the notification. Any other launch, including
+		// one with unrelated extras, a relaunch from recents or a rebuild from saved state, stores
+		// false so an earlier tap is not rewarded a second time.
+		storeReward(!restoredFromState && isRewardTap(getIntent()));
+
+	}
+
+	/**
+	 * True only when the intent carries oog_Notif set to Clicked and was not replayed from the
+	 * recents screen, which hands back the original launch intent with its extras.
+	 */
+	boolean isRewardTap(Intent intent){
+		if (intent == null)
+			return false;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+			return false;
+		Bundle bExtra = intent.getExtras();
+		if (bExtra == null)
+			return false;
+		// A value of another type is not a click and must not throw a ClassCastException
+		return NOTIF_CLICKED.equals(bExtra.get(EXTRA_NOTIF));
+	}
+
+	/**
+	 * Writes RewardSrv to the file NotifyService reads, without relying on where prefs points.
+	 */
+	void storeReward(boolean clicked){
+		getSharedPreferences(REWARD_PREFS, Context.MODE_PRIVATE).edit()
+		.putBoolean("RewardSrv", clicked )
+		.commit();
 	}
     
 	/**
@@ -191,6 +219,11 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		NPUnityPlayerActivityUtility.onNewIntent(intent);
+		// While the activity is alive a notification tap arrives here instead of in onCreate.
+		// Other new intents leave RewardSrv as it is, so a pending reward is not cleared.
+		if (isRewardTap(intent)){
+			storeReward(true);
+		}
 	}
 	
 	@Override
